Appointment bookings are stored without any check on their content. A member can book without a time, a booking can end up with no name or phone when the profile lacks them, and edits can blank those fields or point the booking at a product that is not part of the appointment activity. The back office then has records it cannot act on. Creating or editing an appointment, whether by the member or the back office, should refuse a booking without name, phone or time, or with a product outside the activity. A pure cancellation must never be refused.

Today createAppointmentRecord builds the record from the member profile and then copies every entry of APPOINTMENT_FIELDS that the request sends non-empty. It inserts whatever results. If the profile has neither vip_name nor nick_name, the record's vip_name is simply null. If the request carries no appointment_time, the record has none. Whatever product_id the request sends is stored as is. The only things checked are the member, the activity's type and status, and the absence of another active booking.

updateRecord is looser still. It copies every listed field the request contains by containsKey, and its own comment says a field sent as null or "" is written as such. So a member calling changeRecord with vip_phone set to "" wipes the phone, and a back-office call through updateReservation can do the same. Neither path checks product_id against the activity. getAppointmentByProduct shows that an appointment activity lists its products under products.product_id, and activityDetail parses such a list for group, seckill and presell activities. So the activity itself says which products can be booked, and no booking path compares against it.

The outcome I want is one rule for what a valid booking looks like, applied wherever a booking's content is written. A valid booking has a non-empty vip_name, vip_phone and appointment_time. Its product_id, when present, is one of the activity's products. store_id and remark stay optional because nothing in the file treats them as essential. I keep the required fields in a constant array next to APPOINTMENT_FIELDS, with a parallel array of prompts in the same Chinese style as the file's other messages. Each missing field then gets its own reply instead of a generic one.

The check goes in one private helper that returns null when the booking passes and the prompt otherwise. It takes the activity document, the record as stored or as built, and an optional update object. For each field it reads the update's value when the update contains the key, and the record's value otherwise. The creation path passes the freshly built record and no update. The edit path passes the stored record plus the pending $set. That way the helper judges the booking exactly as it will look after the write, without copying the record. Merging two BasicDBObjects with putAll would also be ambiguous between the Map and BSONObject overloads, and the explicit per-key lookup avoids that.

I considered putting the checks into the two callers directly, since each is short. But createAppointmentRecord, changeRecord and updateReservation would then carry three copies of the same rule, and the back-office path would drift first. updateRecord is already the shared funnel for both edit paths, so calling the helper there covers member and back office at once. The creation path calls it too.

For creation, the helper runs right after the APPOINTMENT_FIELDS loop and before the audit fields and the insert. That placement matters. The loop is what lets a request's vip_name or vip_phone override the profile, so only after it is the record in its final shape. When the helper objects, the method returns FAILED with the prompt as msg, the same shape as the "活动不存在" and "活动已结束" replies above it, and nothing is inserted.

For edits, the check must never block a cancellation. A member cancelling a booking that was already incomplete, such as one created before this rule, must still be able to cancel. So updateRecord runs the helper only when the pending update touches at least one of APPOINTMENT_FIELDS and does not set status to "-1". A pure cancellation carries only status, modified_date and modifier_id, so it skips the check entirely. A cancellation that also sends fields is not judged either, because the booking is being withdrawn. The existing rule that only status "0" records can be edited stays first, so its message keeps priority.

The edit path needs the activity for the product check. It looks the activity up through activityService.getActivityById with the record's activity_id, the same way recordWithActivity does. If the activity is gone, the helper skips the product check and still enforces the required fields. Refusing every edit of a booking whose activity was removed would strand the back office. The same leniency applies when the activity has no products list: there is nothing to compare against, so a product_id is accepted as today.

The product comparison parses the activity's products with JSONArray.parseArray on its string form, as activityDetail already does, and compares each entry's product_id string with the booking's product_id turned into a string. A numeric product_id in the request then still matches a string id in the activity. An empty product_id passes, because the product is optional.

Take a first example under the present lines. A member with vip_name "Kim" and vip_phone in the profile books an appointment activity and sends no appointment_time. The record is inserted and the reply is SUCCESS with "预约成功" and a record_id. Under the new lines the helper finds appointment_time empty, and the reply is FAILED with msg "请选择预约时间". No record is inserted, so the member is not blocked from booking again by the status "0" duplicate check.

A second example is changeRecord with record_id of an active booking and product_id "P9", where the activity's products are P1 and P2. Today updateRecord writes product_id "P9" and replies "修改成功". Under the new lines the helper sees the update's "P9" is not among the activity's product_ids and replies FAILED with "预约商品不属于该活动", and nothing is written. The same request with status "-1" instead of product_id cancels as before. The same request with vip_phone "" now fails with "请填写预约人手机号" instead of blanking the phone.

Some comments need mending. The comment in updateRecord about containsKey must now say that an empty value is still written for optional fields, while the required ones are refused by the check. The class header should mention the validation rule and that cancellation is exempt. The loop comment in createAppointmentRecord stays true: request values still replace profile values before the check runs. A caller notices only new FAILED replies with the new prompts. Successful replies, their messages and the stored record shape are unchanged.

Emptiness is judged by StringUtils.isNull, the helper the file already uses for optional request values. So what counts as missing matches what the creation loop already treats as absent, probably null and the empty string. I do not try to validate the phone format or the time's value. The stored time format is set by callers I cannot rely on, and guessing a pattern would refuse valid bookings.

Tests should cover several cases. Creation fails for each required field missing in turn, including a profile without names and a request without vip_name. Creation fails for a product outside the activity and succeeds for one inside it. Creation succeeds when the activity has no products list. changeRecord and updateReservation refuse blanking a required field or setting a foreign product. A cancel-only request on an incomplete record still sets status "-1". An edit of a record whose activity no longer exists still enforces the required fields.

@@ -6,7 +6,9 @@
  * who is also the sponsor. Its status starts at "0"; a member can change or cancel it, and the
  * back office can edit or verify it. Once status has left "0", no method here modifies the record
  * again. getAppointmentRecord is the common lookup, and it yields null for absent or malformed
- * ids.
+ * ids. Creating or editing an appointment requires a name, phone and appointment time, and a
+ * product_id, when given, must be one of the activity's products; a pure cancellation is never
+ * refused by these checks.
  */
 package kr.soltadex.mini.service.impl;
 
@@ -331,6 +333,12 @@
 	private static final String[] APPOINTMENT_FIELDS = {"vip_name", "vip_phone", "appointment_time", "store_id", "product_id", "remark"};
 
 	/**
+	 * 预约记录必填的字段及缺失时的提示（两个数组一一对应）
+	 */
+	private static final String[] APPOINTMENT_REQUIRED_FIELDS = {"vip_name", "vip_phone", "appointment_time"};
+	private static final String[] APPOINTMENT_REQUIRED_MSGS = {"请填写预约人姓名", "请填写预约人手机号", "请选择预约时间"};
+
+	/**
 	 * 新增预约活动记录：记录存于def_activity_join_record，activity_type为appointment，status 0已预约 1已核销 -1已取消
 	 */
 	@Override
@@ -401,6 +409,12 @@
 					record.put(key, data.get(key));
 				}
 			}
+			// The booking is checked in its final shape, after request values replaced profile
+			// values. An incomplete booking or a product outside the activity is not inserted.
+			String invalid = checkAppointment(object_a, record, null);
+			if (invalid != null) {
+				return dataResponse.setCode("-1").setStatus(Status.FAILED).setMsg(invalid);
+			}
 			record.put("created_date", now);
 			record.put("modified_date", now);
 			record.put("creator_id", vip_id);
@@ -493,8 +507,9 @@
 		}
 		BasicDBObject update = new BasicDBObject();
 		for (String key : APPOINTMENT_FIELDS) {
-			// containsKey is used here, unlike isNotNull at creation, so a listed field sent as
-			// null or "" is written as such.
+			// containsKey is used here, unlike isNotNull at creation, so an optional field sent as
+			// null or "" is written as such. A required field sent empty is refused by
+			// checkAppointment below.
 			if (data.containsKey(key)) {
 				update.put(key, data.get(key));
 			}
@@ -502,6 +517,22 @@
 		// The only status change accepted is to "-1". Any other status value in data is ignored.
 		if ("-1".equals(data.getString("status"))) {
 			update.put("status", "-1");
+		}
+		boolean changes_fields = false;
+		for (String key : APPOINTMENT_FIELDS) {
+			if (update.containsField(key)) {
+				changes_fields = true;
+			}
+		}
+		// Content changes are validated against the booking as it will look after the $set. A
+		// cancellation is never refused, so a booking that is already incomplete can still be
+		// withdrawn.
+		if (changes_fields && !"-1".equals(update.get("status"))) {
+			DBObject object_a = activityService.getActivityById(object_ajr.get("activity_id").toString());
+			String invalid = checkAppointment(object_a, object_ajr, update);
+			if (invalid != null) {
+				return dataResponse.setCode("-1").setStatus(Status.FAILED).setMsg(invalid);
+			}
 		}
 		update.put("modified_date", TimeUtils.getCurrentTimeInString(TimeUtils.DATETIME_FORMAT_DATE));
 		update.put("modifier_id", user_id);
@@ -511,6 +542,34 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("message", "修改成功");
 		return dataResponse.setCode("0").setStatus(Status.SUCCESS).setData(jsonObject);
+	}
+
+	/**
+	 * 校验预约内容：必填字段不可为空，预约商品须属于该活动。通过时返回null，否则返回提示
+	 */
+	private String checkAppointment(DBObject object_a, DBObject record, BasicDBObject update) {
+		// A field pending in update wins over the stored value, so the booking is judged as it
+		// will be after the write.
+		for (int i = 0; i < APPOINTMENT_REQUIRED_FIELDS.length; i++) {
+			String key = APPOINTMENT_REQUIRED_FIELDS[i];
+			Object value = update != null && update.containsField(key) ? update.get(key) : record.get(key);
+			if (StringUtils.isNull(value)) {
+				return APPOINTMENT_REQUIRED_MSGS[i];
+			}
+		}
+		Object product_id = update != null && update.containsField("product_id") ? update.get("product_id") : record.get("product_id");
+		// The product is optional. Without the activity or its product list there is nothing to
+		// compare against, so the product is accepted.
+		if (StringUtils.isNull(product_id) || object_a == null || StringUtils.isNull(object_a.get("products"))) {
+			return null;
+		}
+		JSONArray products = JSONArray.parseArray(object_a.get("products").toString());
+		for (int i = 0; i < products.size(); i++) {
+			if (product_id.toString().equals(products.getJSONObject(i).getString("product_id"))) {
+				return null;
+			}
+		}
+		return "预约商品不属于该活动";
 	}
 
 	/**
